DatePicker states the same rules in several places. The year, month and day wheels are configured by near-identical statements. The year and month limits appear once where the wheels are set up and again in setDate. The rule that keeps a day inside its month is written in two different forms, one for setDate and one for scrolling. Anyone changing a limit or the clamping has to find every copy. Please tidy the class so that each of these rules lives in one place. Nothing changes for callers: same starting date, labels, clamping and listener behaviour.

The init block sets up the three wheels one after another. Each gets a minimum and a formatter that appends a single character, and the year and month wheels also get a maximum. A loop over all three then adds the focus setting, the change listener and the layout parameters. The only real differences between the wheels are a range and a suffix, yet it takes eight statements on three receivers to say so, and the day wheel is the odd one out because its maximum arrives later through updateDayRange.

The limits are then repeated. setDate clamps the year with coerceIn(MIN_YEAR, MAX_YEAR) and the month with coerceIn(1, 12), although both wheels already carry exactly those numbers as minValue and maxValue. If someone narrows the year wheel in init and forgets setDate, the clamp would let through a value the wheel does not have. The wheel is the natural owner of its bounds, so the clamp should ask the wheel.

The day rule is the more interesting duplicate. updateDayRange computes the month length, lowers the day if it is too large and then sets the maximum. setDate calls it and afterwards clamps the requested day against dayPicker.maxValue. Both express one idea, namely to take a wanted day and put the wheel on the nearest day the month has. On a scroll the wanted day is the one already on the wheel, and in setDate it is the argument. One function taking the wanted day covers both, and I call it selectDay.

Inside selectDay the order matters. The maximum has to be set before the value: going from February 2023 to a request for March 31, the wheel still has a maximum of 28, and writing 31 at that moment would not land on 31. The present updateDayRange can lower the value first only because it never raises it. With the maximum first, the shortening case is still right, because the wanted day is passed as an argument and so is read before the maximum moves. Whatever NumberPicker does to an oversized value when its maximum drops, the clamped day is assigned afterwards.

Take setDate(2023, 2, 31) on a fresh picker. Today the year becomes 2023 and the month 2, updateDayRange sets the maximum to 28, and 31.coerceIn(1, 28) selects 28. Afterwards the year and month are selected the same way, selectDay sets the maximum to 28 and clamps 31 to 28. Take also a wheel resting on 31 January 2024 when the month wheel moves to 2. Today 31 is greater than 29, so the value becomes 29 and then the maximum does. Afterwards selectDay receives 31, sets the maximum to 29 and selects 29. The listener gets 2024, 2, 29 both times.

For the setup I want a function that builds a wheel from a range and a suffix, so that each field declaration says everything particular to its wheel. It could also add the wheel to the layout, but then the left-to-right order would silently depend on the order of the property declarations. I keep the list in init, where the order year, month, day is explicit and the weight stays beside addView. Creating the wheels in property initialisers is safe here: the superclass constructor has already run, so context is available, and the change listener only calls onWheelChanged when a wheel moves, not while it is being built.

The day wheel now needs a range up front, and 1..31 is the right one. The wheels start at the lowest year and month, January of MIN_YEAR, and January has 31 days, which is what the initial updateDayRange call works out today. Giving 31 directly makes that call unnecessary, and the reason belongs in a comment at the declaration. The formatter for the day wheel is then set after its maximum rather than before it, which should make no difference to the finished wheel since nothing is drawn during construction.

One small difference is that a scroll now always assigns the day, where today it does so only when the day is too large. When the day already fits, the assignment writes the value the wheel already has. NumberPicker ignores a write of its current value, and setting a value from code does not call the change listener, so there is no loop and no additional report. setDate stays silent for the same reason.

The public surface does not move. The dialog binding classes hold and cast to DatePicker only as a type, so the constructor, setDate, setOnDateSelectedListener, the listener interface and the two year constants stay as they are. Low and high inputs still clamp: setDate(1850, 0, 0) ends at year 1901, month 1, day 1, as it does now, because the minimum of each wheel equals the lower bound written in setDate today.

A test should pin down the points where the two day paths used to differ. One case selects 31 January and moves to a February in both a leap and a common year. Another goes from February to a day 31 in March, which fails if the maximum is set too late. A third checks that a new picker starts at 1901, 1, 1 with 31 days, and a fourth that setDate does not call the listener. Since the listener is only reached from a wheel movement, the scrolling cases probably need an instrumented test.

@@ -3,6 +3,7 @@
  * through onWheelChanged, which first fits the day wheel to the chosen month and only then reports
  * the date. A listener therefore never sees a day that the month lacks. The wheel values are the
  * only state, and they are read back whenever a date is reported.
+ * Each wheel also holds its own bounds, and a date passed in is clamped against those.
  */
 package com.tornebex.weather.live.ui.view.picker.date
 
@@ -27,41 +28,29 @@
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
-    private val yearPicker = NumberPicker(context)
-    private val monthPicker = NumberPicker(context)
-    private val dayPicker = NumberPicker(context)
+    private val yearPicker = createWheel(MIN_YEAR..MAX_YEAR, "年")
+    private val monthPicker = createWheel(1..12, "月")
+
+    // The wheels start on January, which has 31 days; selectDay then follows the chosen month.
+    private val dayPicker = createWheel(1..31, "日")
 
     private var listener: OnDateSelectedListener? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        yearPicker.minValue = MIN_YEAR
-        yearPicker.maxValue = MAX_YEAR
-        yearPicker.setFormatter { "${it}年" }
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.setFormatter { "${it}月" }
-        dayPicker.minValue = 1
-        dayPicker.setFormatter { "${it}日" }
         listOf(yearPicker, monthPicker, dayPicker).forEach { picker ->
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            picker.setOnValueChangedListener { _, _, _ -> onWheelChanged() }
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Gives the day wheel its first maximum from the initial wheel values: January of
-        // MIN_YEAR, which has 31 days.
-        updateDayRange()
     }
 
     /** Scrolls the wheels to the date; a year outside [MIN_YEAR]..[MAX_YEAR] is clamped. */
     fun setDate(year: Int, month: Int, day: Int) {
-        yearPicker.value = year.coerceIn(MIN_YEAR, MAX_YEAR)
-        monthPicker.value = month.coerceIn(1, 12)
-        // The day range must follow the new month before the day is set, so the clamp below uses
-        // that month's length. For example, setDate(2023, 2, 31) selects February 28.
-        updateDayRange()
-        dayPicker.value = day.coerceIn(1, dayPicker.maxValue)
+        yearPicker.selectNearest(year)
+        monthPicker.selectNearest(month)
+        // The day comes last because its limit depends on the year and month just selected. For
+        // example, setDate(2023, 2, 31) selects February 28.
+        selectDay(day)
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
@@ -69,20 +58,33 @@
     }
 
     private fun onWheelChanged() {
-        updateDayRange()
+        selectDay(dayPicker.value)
         listener?.onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value)
     }
 
-    /** Keeps the day wheel within the chosen month, e.g. 31 becomes 29 for February 2024. */
-    private fun updateDayRange() {
+    /** Selects [day] within the chosen month, e.g. 31 becomes 29 for February 2024. */
+    private fun selectDay(day: Int) {
+        // The wheel must have the month's length before the day is set, so the clamp uses it.
         // GregorianCalendar counts months from 0, hence the month minus 1.
-        val days = GregorianCalendar(yearPicker.value, monthPicker.value - 1, 1)
+        dayPicker.maxValue = GregorianCalendar(yearPicker.value, monthPicker.value - 1, 1)
             .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
-        if (dayPicker.value > days) {
-            dayPicker.value = days
+        dayPicker.selectNearest(day)
+    }
+
+    /** Selects [target], or the nearest end of the wheel when it lies outside the bounds. */
+    private fun NumberPicker.selectNearest(target: Int) {
+        value = target.coerceIn(minValue, maxValue)
+    }
+
+    /** A wheel over [range] that shows each number followed by [unit] and reports its changes. */
+    private fun createWheel(range: IntRange, unit: String): NumberPicker =
+        NumberPicker(context).apply {
+            minValue = range.first
+            maxValue = range.last
+            setFormatter { "$it$unit" }
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, _ -> onWheelChanged() }
         }
-        dayPicker.maxValue = days
-    }
 
     companion object {
         /**
